Once a delayed background task is handed over through `scheduleWithCallback` or `scheduleInBackgroundNoCallback`, the caller gets nothing back and cannot call it off. Code that asks for the same delayed work several times in a row therefore ends up with every one of those runs.

Callers should be able to withdraw delayed background work that has not started yet. They should also be able to give such work a name, so that a newer request takes the place of the one still waiting and the name alone is enough to cancel it. Plain `Runnable` work should get this too. Existing calls must keep working as they do.

`scheduleWithCallback` and `scheduleInBackgroundNoCallback` both hand their task to `executor.schedule` with `ThreadType.BACKGROUND` and are declared `void`. Whatever `schedule` returns is dropped on the spot. The class already imports `ScheduledFuture`, and the header speaks of `scheduleInBackground` as a sibling that catches failures, so the handle that would let a caller cancel is within reach and simply not passed on.

The consequence is easiest to see with repeated requests. Suppose a component asks for the same save with a delay of 5 seconds at second 0 and again at second 3. Under the present lines both tasks sit in the executor independently, one becoming due at second 5 and the other at second 8, and nobody holds anything with which to stop the first. With the new keyed method and the key "save" for both requests, the second request cancels the first, and only the run due at second 8 remains.

The smallest part of the answer is to return the future from the two existing methods. Going from `void` to `ScheduledFuture<?>` is compatible at source level: a call used as a statement still compiles, and so does a lambda whose body is that call. I know `ErrorFlagStore` calls `scheduleWithCallback`, and it can go on ignoring the result. The arguments passed to `schedule` stay identical, and so does the fact that an exception from it reaches the caller.

Returning the future alone is not quite enough for the repeated case. Every caller would need its own field for the last future, its own lock around swapping it, and the same cancel step. This singleton is where the delayed work passes through, so it is the natural place to keep one waiting future per key. That is what `scheduleReplacing` does, with `cancelScheduled` as the way to withdraw by key without holding the future at all.

I considered changing `scheduleWithCallback` itself so that it recognises repeated tasks, for example by comparing the task objects. That would alter what current callers get, and callers usually build a fresh lambda or wrapper per call, so there is no dependable identity to compare. An explicit string key leaves the choice with the caller, and work scheduled without a key is never touched.

The order inside `scheduleReplacing` matters. It schedules the new task first and only then cancels the earlier one. If `schedule` throws, the map is untouched and the earlier task is still waiting, so a failed replacement does not lose work that was already accepted. I let the exception through, as `scheduleWithCallback` does, since this is the same operation plus a key, and I name the method in the header among those that do not catch.

All of it happens under one lock on the map, including the call to `schedule`. If two threads race with the same key and the lock covered only the map write, they would still cancel in some order, but a `cancelScheduled` arriving between scheduling and recording would miss a task that is already queued. Holding the lock across both steps closes that gap, and handing a delayed task to the executor should be short. I do assume `schedule` always gives back a real future when it does not throw, which is probably so but worth checking in `ThreadManager`.

Cancellation uses `cancel(false)`. A task that has begun is not interrupted, because it may be halfway through writing something. This has a consequence for the result of `cancelScheduled`: a standard future can accept cancellation while its task is still running, so true means the task had not finished, not that it never started. With an unknown key, or a task that has completed, the answer is false. The comment says so. A cancelled task that never starts also never calls its callback, which a caller counting on that callback has to know.

The map must not collect futures forever. Finished entries are dropped on each `scheduleReplacing` call, so what remains is the waiting or running tasks plus whatever finished since the last call. I walk the values with an `Iterator` rather than `removeIf`, because this is Android code and `removeIf` on collections is missing on older API levels. A task with zero delay may finish before it is recorded; then a finished future sits in the map until the next call clears it, and cancelling it returns false.

Plain `Runnable` work gets a keyed form as well, wrapped in `BackgroundTask` exactly as `execute(Runnable, Callback<Boolean>)` wraps it. I leave the callback out of that form on purpose. With a callback, both keyed methods would take five arguments and a lambda could become ambiguous between the two, whereas four arguments against five keeps every call clear. Two things still need checking in `ThreadManager`: whether a cancelled task stays in its queue until its delay runs out, and whether a `ReleasableCallable` that never runs holds something it should release.

A test should pin down that two requests under one key lead to a single run, that of the second, and that two different keys both run. It should check that `cancelScheduled` returns true for a waiting task whose callback then stays silent, and false for an unknown key and for a finished task. It should also confirm that the futures from `scheduleWithCallback` and `scheduleInBackgroundNoCallback` really cancel their own task, and that an exception while scheduling a replacement leaves the earlier task waiting.

@@ -3,15 +3,19 @@
  * background thread, either now or after a delay, with an optional callback. The main and
  * background submit methods, including scheduleInBackground, catch Exception and OutOfMemoryError,
  * log them and report them to CrashReporter, so a failed enqueue does not reach the caller.
- * scheduleWithCallback, scheduleInBackgroundNoCallback and the post-based Runnable methods do not
- * catch. Runnable tasks with a callback are wrapped in BackgroundTask so they can use the callable
- * path.
+ * scheduleWithCallback, scheduleInBackgroundNoCallback, scheduleReplacing and the post-based
+ * Runnable methods do not catch. Delayed background tasks can be cancelled through the future that
+ * the schedule methods return, or by key when they were started with scheduleReplacing. Runnable
+ * tasks with a callback or a key are wrapped in BackgroundTask so they can use the callable path.
  */
 package p.haeg.mediation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,8 @@
     public static TaskExecutor instance;
     public static final Object lock = new Object();
     public final ThreadManager executor = new ThreadManager();
+    // Last task started per key by scheduleReplacing. Also the lock for every access to it.
+    private final Map<String, ScheduledFuture<?>> scheduledByKey = new HashMap<>();
 
     /**
      * Created on first use, and the second check inside the lock makes sure only one instance is
@@ -89,13 +95,53 @@
         }
     }
 
-    public <T> void scheduleWithCallback(@NonNull ReleasableCallable<T> task, @Nullable Callback<T> callback, long delay, @NonNull TimeUnit unit) {
+    public <T> ScheduledFuture<?> scheduleWithCallback(@NonNull ReleasableCallable<T> task, @Nullable Callback<T> callback, long delay, @NonNull TimeUnit unit) {
         // Not wrapped in try, so an exception from schedule reaches the caller.
-        executor.schedule(task, callback, delay, unit, ThreadType.BACKGROUND);
+        return executor.schedule(task, callback, delay, unit, ThreadType.BACKGROUND);
     }
 
-    public <T> void scheduleInBackgroundNoCallback(@NonNull ReleasableCallable<T> task, long delay, @NonNull TimeUnit unit) {
-        executor.schedule(task, null, delay, unit, ThreadType.BACKGROUND);
+    public <T> ScheduledFuture<?> scheduleInBackgroundNoCallback(@NonNull ReleasableCallable<T> task, long delay, @NonNull TimeUnit unit) {
+        return executor.schedule(task, null, delay, unit, ThreadType.BACKGROUND);
+    }
+
+    /**
+     * Like scheduleWithCallback, but a task still waiting under the same key is cancelled, and its
+     * callback is then never called. A task that has already started is not interrupted.
+     */
+    public <T> ScheduledFuture<?> scheduleReplacing(@NonNull String key, @NonNull ReleasableCallable<T> task, @Nullable Callback<T> callback, long delay, @NonNull TimeUnit unit) {
+        synchronized (scheduledByKey) {
+            // Scheduled before the earlier task is cancelled, so that one stays in place when
+            // schedule throws.
+            ScheduledFuture<?> next = executor.schedule(task, callback, delay, unit, ThreadType.BACKGROUND);
+            dropFinished();
+            ScheduledFuture<?> previous = scheduledByKey.put(key, next);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Cancels the task last started with scheduleReplacing under this key. Returns false when there
+     * is none or it has already finished. True can also mean that the task is running right now, in
+     * which case it is not interrupted.
+     */
+    public boolean cancelScheduled(@NonNull String key) {
+        synchronized (scheduledByKey) {
+            ScheduledFuture<?> scheduled = scheduledByKey.remove(key);
+            return scheduled != null && scheduled.cancel(false);
+        }
+    }
+
+    // Keeps the map from collecting finished tasks. The caller holds the lock on scheduledByKey.
+    private void dropFinished() {
+        Iterator<ScheduledFuture<?>> iterator = scheduledByKey.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     // A background task whose result the callback gets on the main thread (the mediator adapters' name).
@@ -108,4 +154,9 @@
         // callback.
         execute(new BackgroundTask(task), callback);
     }
+
+    // Takes no callback, so a lambda cannot be ambiguous with the callable version.
+    public ScheduledFuture<?> scheduleReplacing(@NonNull String key, @NonNull Runnable task, long delay, @NonNull TimeUnit unit) {
+        return scheduleReplacing(key, new BackgroundTask(task), null, delay, unit);
+    }
 }
